The painter can only mirror its image left to right, and only when flipping is enabled in a right-to-left layout. Some images need to be shown upside down regardless of layout direction, for example an arrow reused for the opposite direction. Today the only way is to wrap the painter in extra transforms at every call site. The painter should accept, when it is created, an option to also flip the image top to bottom around its centre. It should combine correctly with the existing right-to-left mirroring. Existing callers must keep exactly today's behaviour.

At the moment `onDraw` resolves the filter first: the applied `colorFilter` if there is one, otherwise the renderer's `intrinsicColorFilter`. It then checks one condition, `shouldFlip` being true and the layout direction being `Rtl`. When that holds, it takes the centre and the draw state and saves the canvas. It scales by -1 on x and 1 on y around the centre, draws through `this.painter`, and in a `finally` restores both the canvas and the saved size. Otherwise it draws directly. On either path, the last step sets `lastFrame` from `currentFrame`. The y factor is fixed at 1.0, so there is no way to ask for a vertical mirror, and the transformed branch is only reachable through the layout direction.

The need is a top-to-bottom flip that does not depend on layout. The transformed branch already has the right shape for it. The `scale` call takes separate x and y factors and a pivot, and the save, restore and size bracket already keeps the transform from leaking. So the feature is mostly a matter of entering that branch in one more case and choosing the y factor.

Where should the option come from? `shouldFlip` is an `ObservableState`, but the file only ever reads such states through `getValue`. Nothing in it shows how one is written, so I don't want to build a runtime setter on an API I can't see being used that way. A value fixed at construction is simpler and fits the use case, since an image that should be upside down is known to be so when the painter is built. I'll store it in a `public final boolean flipVertically`, next to the other public fields. A comment there will note that, unlike `shouldFlip`, it ignores layout direction.

For construction, the existing one-argument constructor has to keep working unchanged. `PainterInvalidator` is built with this painter, and other code probably creates the painter with just an image source. I'll move the current body into a new constructor that also takes the boolean, and have the old one delegate with `false`. Because the field is final and only the two-argument constructor assigns it, delegation keeps it definitely assigned. I'll put the assignment after `lastFrame = -1` so the existing order of setup, including the invalidate callback wiring, stays as it is.

In `onDraw` I'll compute the horizontal decision once into a local `mirrorHorizontally`, using exactly the current expression. The branch condition becomes `mirrorHorizontally || this.flipVertically`. Inside, the scale call uses -1.0f or 1.0f on x depending on `mirrorHorizontally`, and -1.0f or 1.0f on y depending on `flipVertically`. The pivot stays `center`. Everything else in the branch, including the bracket comment, the `try`/`finally`, the restore and `setSize`, stays as it is. The frame bookkeeping after the `if` is also untouched.

Two examples. Take the default painter in an `Rtl` layout with `shouldFlip` true. Today it calls `scale(-1.0f, 1.0f, center)` and draws. With the new lines, `mirrorHorizontally` is true and `flipVertically` is false, so the call is again `scale(-1.0f, 1.0f, center)`, the same as before. Now take a painter built with the flag set, in an `Ltr` layout. Today no such painter exists and this layout would draw directly. With the new lines, `mirrorHorizontally` is false, so the branch is entered only because of the flag, and the call is `scale(1.0f, -1.0f, center)`. The image is mirrored top to bottom around its centre.

Edge cases. With both flags active in `Rtl`, the call is `scale(-1.0f, -1.0f, center)`, which is a half-turn about the centre. That is the correct composition of the two mirrors. The default painter in `Ltr`, or with `shouldFlip` false, still takes the plain draw path with no save or restore, so it costs nothing extra. Since the flag is final, there is no invalidation concern: it cannot change between frames, so nothing needs to bump `currentFrame`.

I also need to fix the header comment. It says the drawing is mirrored when flipping is enabled in a right-to-left layout, which would no longer be the whole story. The inline comment above the branch, which speaks only of right-to-left mirroring, needs the same update.

A test should pin down four cases, all against a recording scope. First, the one-argument constructor leaves `flipVertically` false and reproduces today's scale factors in `Rtl`. Second, a vertically flipped painter in `Ltr` issues a single save, a scale of (1, -1) at the centre, and a restore. Third, both flags together yield (-1, -1). Fourth, the size is restored even if the renderer throws during draw with only the vertical flag set, because that path now also goes through the `finally`.

@@ -2,8 +2,9 @@
  * Paints a vector image through a VectorRenderer, feeding it the alpha and color filter last
  * handed to applyAlpha and applyColorFilter. Intrinsic size and the flip flag live in observable
  * state objects, so their readers see updates. onDraw picks the explicit filter or else the
- * renderer's own, mirrors the drawing when flipping is enabled in a right-to-left layout, and then
- * records the current frame number.
+ * renderer's own, mirrors the drawing horizontally when flipping is enabled in a right-to-left
+ * layout and vertically when the painter was built to flip vertically, and then records the
+ * current frame number.
  */
 package app.ui;
 
@@ -15,8 +16,18 @@
     public int lastFrame;
     public final ObservableState intrinsicSizeState;
     public final ObservableState shouldFlip;
+    // Fixed at construction; unlike shouldFlip it does not depend on the layout direction.
+    public final boolean flipVertically;
 
     public AutoMirroredPainter(VectorImageSource imageSource) {
+        this(imageSource, false);
+    }
+
+    /**
+     * Creates a painter that, when flipVertically is true, also mirrors the image top to bottom
+     * around its center regardless of the layout direction.
+     */
+    public AutoMirroredPainter(VectorImageSource imageSource, boolean flipVertically) {
         ObservableState sizeState = StateFactory.mutableStateOf(new PackedSize(0L), RuntimeToken.structuralPolicy);
         this.intrinsicSizeState = sizeState;
         this.shouldFlip = StateFactory.mutableStateOf(Boolean.FALSE, RuntimeToken.structuralPolicy);
@@ -27,6 +38,7 @@
         this.alpha = 1.0f;
         // Starts at -1 so it differs from currentFrame's initial 0 until the first onDraw has run.
         this.lastFrame = -1;
+        this.flipVertically = flipVertically;
     }
 
     @Override
@@ -54,8 +66,10 @@
             // fallback when none was applied.
             filter = (TintFilter) this.painter.intrinsicColorFilter.getValue();
         }
-        // Mirrored horizontally around the center for right-to-left layouts.
-        if (((Boolean) this.shouldFlip.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Mirrored horizontally around the center for right-to-left layouts, and vertically around
+        // the center whenever the painter was built to flip vertically.
+        boolean mirrorHorizontally = ((Boolean) this.shouldFlip.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        if (mirrorHorizontally || this.flipVertically) {
             long center = drawScope.getCenter();
             DrawState drawState = drawScope.getDrawState();
             long size = drawState.getSize();
@@ -63,7 +77,7 @@
             // and the size captured just before is put back even if draw throws.
             drawState.getCanvas().save();
             try {
-                ((LayoutScope) drawState.transform).scale(-1.0f, 1.0f, center);
+                ((LayoutScope) drawState.transform).scale(mirrorHorizontally ? -1.0f : 1.0f, this.flipVertically ? -1.0f : 1.0f, center);
                 this.painter.draw(drawScope, this.alpha, filter);
             } finally {
                 drawState.getCanvas().restore();
